Every time the lite app asks for its data, this receiver reads the live traffic counters more often than the answer needs. It reads the mobile counter twice for a single figure. It also reads both Wi-Fi counters even when Wi-Fi is recorded as not connected, where the result falls back to the service's pending bytes anyway. These counter reads are the expensive part of the reply, and the receiver runs on the main thread.

The values sent should stay exactly as they are today. The work should drop to the counter reads the result actually depends on.

The receiver builds a reply with three parts. The first is the 29-day history from "netdate". The second is today's mobile figure under "today1". The third is today's Wi-Fi figure under "today2". The history is plain preference lookups. The two "today" figures come from the live counters in TrafficStats1. Those counters are probably backed by kernel statistics, and each call most likely costs a file read. That makes them by far the heaviest calls in the method, and onReceive runs on the main thread. So the way to cut the cost of each request is to stop making counter calls whose results go unused or repeat.

The mobile figure calls TrafficStats1.getMobileTotal(interfaceNumber) twice in one expression. Once it is the leading term. Once it is the default argument to prefs1.getFloat("received1", ...). Java evaluates a method argument whether or not the key exists, so both reads happen on every request. There is also a small correctness wrinkle. The two samples are taken at different moments. If a packet arrives between them, the subtraction no longer cancels cleanly when "received1" is missing. The comment promises that the result in that case is just "today1".

I want one read stored in a local that serves both roles. The question is what type that local should have. The return type of getMobileTotal is defined elsewhere, but the existing line already passes it straight into getFloat's float parameter. That only compiles if it converts implicitly to float, so it is byte, short, char, int, long or float, or a boxed form of one of these. In the original expression, the leading term meets a float in binary promotion, so it is widened to float there too. Storing the reading in a float local therefore gives the same bits for both terms as today. This holds as long as both original reads would have returned the same value, which they would in the absence of a race.

Take the comment's own example. The counter is 500, "received1" is 450 and "today1" is 20. Both versions give 500 + (20 − 450) = 70. The new version gets there from one counter read instead of two. With "received1" missing, the old code computes 500 + (20 − 500') with two separate samples. The new code computes 500 + (20 − 500), which is exactly what the comment describes.

I also considered calling prefs1.contains("received1") and returning "today1" outright when the key is missing. That would skip the counter read entirely in that case. But counter + (today1 − counter) in float arithmetic is not always bit-identical to today1 when the counter is large. Changing it would alter a value the lite app receives. Sharing one reading keeps the arithmetic exactly as it is.

The Wi-Fi part currently reads prefs1.getInt("wifi_interface", 0), then getTotalRx and getTotalTx, then "received2". Only after that does it decide which figure to send. The decision is wifiTodayData <= 0 || !prefs1.getBoolean("wificonnected", SpeedMeterService.wifiConnected). When the flag says Wi-Fi is not connected, the pending-bytes branch is taken no matter what the delta is. In that state, both counter reads and the "received2" lookup are wasted. That is probably the common state whenever the device is on mobile data.

I will reorder the logic. The connection flag is checked first. Only when it is true does the code read the Wi-Fi interface, sum the two counters and subtract "received2". When the flag is false, wifiTodayData stays 0, so the single remaining test wifiTodayData <= 0 routes to pending bytes. That is the same branch as before. When the flag is true, the outcome depends only on the delta, just as in the original condition.

The one behavioural difference is in evaluation order, not in results. In the original, a non-positive delta short-circuits the || before "wificonnected" is read. Now the flag is always read first. It is a cheap in-memory preference lookup, so swapping one extra map access for two avoided counter reads is the right trade. I am also keeping the expressions prefs1.getFloat("today2", 0) + SpeedMeterService.pendingBytes and prefs1.getFloat("today2", 0) + wifiTodayData as they are, rather than hoisting "today2" into a float local. The type of pendingBytes is declared elsewhere, and keeping the expression unchanged guarantees the same promotion and the same extra type.

Here are two Wi-Fi examples. Suppose "wificonnected" is false, "today2" is 1000 and pendingBytes is 300. The old code reads both counters and then sends 1300. The new code sends 1300 without touching the counters. Now suppose the flag is true, the counters sum to 8000, "received2" is 7500 and "today2" is 1000. Both versions send 1500. If the counters had reset so the sum is 200, the delta is −7300 and both versions fall back to 1000 + pendingBytes.

Other parts need care too. interfaceNumber is reused for the Wi-Fi interface, and nothing after the Wi-Fi block reads it, so assigning it inside the connected branch is safe. The wifitotal local keeps its name and its float type, and it now lives inside that branch. The comment above the Wi-Fi decision currently says pending bytes are used when the delta is not positive or when Wi-Fi is not recorded as connected. That stays true, but I will reword it so it also explains why the flag comes first. The mobile comment's arithmetic example stays, and I will add that one counter reading serves as both the term and the default. The history loop, the date format handling and the check before any data is built are all untouched. The broadcast action, package and extra names stay the same, so the lite app sees no protocol change.

A test should fake TrafficStats1 and count calls. With "wificonnected" false, getTotalRx and getTotalTx must not be called, and "today2" must equal the stored value plus pendingBytes. With it true and a positive delta, "today2" must be the stored value plus the delta. With it true and a non-positive delta, it must fall back to pending bytes. For mobile, getMobileTotal must be called exactly once per broadcast. The 500/450/20 case must still yield 70, and a missing "received1" must yield counter + (today1 − counter) for the single sampled counter.

@@ -72,23 +72,28 @@
 		// Today's mobile usage is the current counter plus the saved "today1", minus the counter
 		// saved as "received1". Example: a counter of 500, "received1" of 450 and "today1" of 20
 		// give 70. If "received1" is missing, its default is the counter itself, so the result is
-		// just "today1".
-		float mobileTodayData = TrafficStats1.getMobileTotal(interfaceNumber)
+		// just "today1". The counter is read only once, and that same reading is both the leading
+		// term and the default, so the two sides of the subtraction come from one sample.
+		float mobileTotal = TrafficStats1.getMobileTotal(interfaceNumber);
+		float mobileTodayData = mobileTotal
 				+ (prefs1.getFloat("today1", 0)
-				- prefs1.getFloat("received1",
-						TrafficStats1.getMobileTotal(interfaceNumber)));
+				- prefs1.getFloat("received1", mobileTotal));
 		i.putExtra("today1", mobileTodayData);
 
-		interfaceNumber = (short) prefs1.getInt("wifi_interface", 0);
-		float wifitotal = TrafficStats1.getTotalRx(interfaceNumber)
-				+ TrafficStats1.getTotalTx(interfaceNumber);
-		float wifiTodayData = wifitotal
-				- prefs1.getFloat("received2", wifitotal);
-		
-		// Instead of the live Wi-Fi delta, the service's pending bytes are added when the delta is
-		// not positive (for example after the counters reset) or when Wi-Fi is not recorded as
-		// connected.
-		if (wifiTodayData <= 0 || !prefs1.getBoolean("wificonnected", SpeedMeterService.wifiConnected) ) {
+		// Instead of the live Wi-Fi delta, the service's pending bytes are added when Wi-Fi is not
+		// recorded as connected or when the delta is not positive (for example after the counters
+		// reset). The connection flag is checked first, so the Wi-Fi counters are only read when
+		// their delta can actually be used; otherwise the delta stays 0 and pending bytes are sent.
+		float wifiTodayData = 0;
+		if (prefs1.getBoolean("wificonnected", SpeedMeterService.wifiConnected)) {
+			interfaceNumber = (short) prefs1.getInt("wifi_interface", 0);
+			float wifitotal = TrafficStats1.getTotalRx(interfaceNumber)
+					+ TrafficStats1.getTotalTx(interfaceNumber);
+			wifiTodayData = wifitotal
+					- prefs1.getFloat("received2", wifitotal);
+		}
+
+		if (wifiTodayData <= 0) {
 			i.putExtra("today2",prefs1.getFloat("today2", 0) + SpeedMeterService.pendingBytes);
 		}
 		else i.putExtra("today2",prefs1.getFloat("today2", 0) + wifiTodayData);
